Thanking the sender of a red packet, or completing its task, goes out with whatever module is current at that moment, even when the packet was claimed or its winners were listed under a different one. If the user moves to another room while the result is still open, the request pairs the packet's id with the wrong unModuleId. Both requests should stay with the module where that packet was last claimed or listed, and fall back to the current module only for packets not seen before. Existing calls must keep compiling, and claims and winner lists must send what they send today.

The defect is in how thankBoss and redPacketDoTask decide which module a packet belongs to. Both receive only a redPacketId and call ModuleInfoKt.createModuleInfo() to fill in module and unModuleId. That describes the module current when the method runs, not the one the packet came from. The two are usually the same, which is why this is easy to miss, but nothing in either method ties them together.

The gap matters most for thanking. I know that the result dialog calls getPrizeUserLists with an explicit module, the packet's id and its unModuleId, and later calls thankBoss with the id alone. So one dialog loads its winners for a module it names, then sends its thanks for a module read from elsewhere. If the current module has changed in between, the second request contradicts the first.

Take a packet with id 7 in a module "room" whose unModuleId is 100. The winners are listed for that module, then the user moves to another "room" with unModuleId 200, and thankBoss(7) runs. Under the present lines RedPacketThankParam gets "room", 200, 7, so packet 7 is presented as belonging to 200. Under the new lines the listing has recorded 100 for packet 7, so the parameter object gets "room", 100, 7. How the server treats the mismatched form I cannot tell from here; it probably rejects it or thanks in the wrong place, and neither is wanted.

The view model already passes through the information it needs. getPrizeUserLists is told the module outright, and obtainedRedPacket reads the current one at the moment of the claim, when the packet is probably still on screen. I therefore keep a small map from packet id to module and unModuleId, write to it in those two methods, and consult it in thankBoss and redPacketDoTask. The alternative is to add module arguments to thankBoss, as redPacketVerify has. That would either break the existing call or leave the id-only form in place with the same fault, so remembering the module is the better fit.

Before anything can be recorded, one trap in getPrizeUserLists has to be dealt with. Its parameters are declared as module, unModuleId, redPacketId, yet the dialog passes the packet id second and the unModuleId third. obtainedRedPacket also hands RedPacketResultParam its values as module, redPacketId, unModuleId. The two agree with each other, and it is the declared names that are the wrong way round. Today this is harmless, because the values are forwarded by position.

It stops being harmless once the method uses those names. For the call with "room", 7, 100 the present signature labels 7 as unModuleId and 100 as redPacketId, and a record stored under redPacketId would sit under key 100, where thankBoss(7) never finds it. I swap the two names in the signature and in the constructor call together. The parameter object still receives "room", 7, 100 in that order, so the request is unchanged. Swapping only the constructor arguments would look like a tidy correction and would actually break the winner list. Both parameters are long, so the compiler would not object to either mistake, and I want a comment stating the order.

The claim keeps reading createModuleInfo() and keeps sending exactly those values; the only addition is that it records them. I record when the request is made rather than when a successful answer arrives. The method returns the LiveData without observing it, and watching the result here would bring lifecycle concerns into a class that has none. A failed claim leaves a record too, but that record still says where the user tried to open the packet, which is what a task request for the same packet should carry.

When the same packet is recorded more than once, the latest claim or listing wins. In the ordinary sequence a claim is followed by a listing with an explicit module, so the value supplied by the caller ends up in the map. It also means an early record made under the wrong module is corrected by the next claim or listing instead of sticking for good.

A packet that has been neither claimed nor listed has no entry. For it the lookup falls back to createModuleInfo(), which is the present behaviour of both methods. I deliberately do not store that fallback. If a task request for packet 9 runs while the current unModuleId is 200, it sends 200 as it does now, and a later request for 9 reads the current module afresh. Storing it would turn a guess into a lasting answer.

redPacketDetail stays on the current module, because it receives no packet id and has nothing to look up. Its comment, however, groups it with redPacketDoTask and thankBoss as taking the module from createModuleInfo, and that stops being true, so it needs rewording. The class comment has the same problem: it says that no fields are held and each call stands alone, which the map contradicts.

The map lives as long as the view model. Each entry is a string reference and two numbers, and one is added per packet claimed or listed, so I see no need to evict. The result dialog obtains the view model from its context, so its listing and its thanks reach the same instance; a claim made through another owner's instance would not be remembered there, but the listing covers that case. These methods are probably all called from the main thread, as is usual for a view model driving dialogs, so a plain HashMap is enough.

A test should pin the parameter objects handed to the service. List packet 7 with unModuleId 100, switch the current module to 200, and check that thankBoss(7) and redPacketDoTask(7) both carry 100. Repeat it with a claim in place of the listing. Check that an unseen packet carries 200, and that a second listing of packet 7 under another module replaces the first. Finally, the listing itself should still give RedPacketResultParam the packet id before the unModuleId, since that is the mistake a future reader is most likely to make.

@@ -1,18 +1,21 @@
 /*
  * Wraps the sign-in, share and red-packet requests. Each method builds a param object, wraps it in
  * BaseParam and hands it to the matching RedPacketService method from ServiceFactory.create,
- * returning its LiveData. Several red-packet calls read the module context from
- * ModuleInfoKt.createModuleInfo() at call time instead of taking it from the caller, while
- * getPrizeUserLists and redPacketVerify take module and unModuleId as arguments. isReceive
- * likewise reads the current user's uid from the UserManager singleton. No fields are held, so
- * each call stands alone.
+ * returning its LiveData. obtainedRedPacket and redPacketDetail read the module context from
+ * ModuleInfoKt.createModuleInfo() at call time, while getPrizeUserLists and redPacketVerify take
+ * module and unModuleId as arguments. isReceive reads the current user's uid from the UserManager
+ * singleton. The only state held is the module each red packet was last claimed or listed in;
+ * redPacketDoTask and thankBoss use it, so they stay with the packet's own module after the
+ * current one has changed.
  */
 package os.imlive.miyin.vm;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import os.imlive.miyin.data.http.ServiceFactory;
 import os.imlive.miyin.data.http.param.BaseParam;
@@ -40,15 +43,23 @@
 
 public class RedPacketViewModel extends ViewModel {
 
+    // Red packet id to the module it was last claimed or listed in. Calls that get only the id
+    // look here first, because the current module may no longer be the packet's.
+    private final Map<Long, PacketModule> packetModules = new HashMap<>();
+
     public LiveData<BaseResponse<SignListInfo.SignResultInfo>> doSign(int id) {
         // The sign id travels in an EntryLiveParam rather than a sign-specific param type.
         EntryLiveParam param = new EntryLiveParam(id);
         return ServiceFactory.create(RedPacketService.class).doSign(new BaseParam<>(param));
     }
 
-    public LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>> getPrizeUserLists(String module, long unModuleId, long redPacketId){
-        // Arguments go to RedPacketResultParam in the order module, unModuleId, redPacketId.
-        RedPacketResultParam param = new RedPacketResultParam(module,unModuleId,redPacketId);
+    /**
+     * redPacketId comes before unModuleId, the same order in which RedPacketResultParam gets them.
+     */
+    public LiveData<BaseResponse<List<RedPacketPrizeUserInfo>>> getPrizeUserLists(String module, long redPacketId, long unModuleId){
+        // The caller names the packet's module, so this replaces anything remembered for it.
+        packetModules.put(redPacketId, new PacketModule(module, unModuleId));
+        RedPacketResultParam param = new RedPacketResultParam(module,redPacketId,unModuleId);
         return ServiceFactory.create(RedPacketService.class).getPrizeUserLists(new BaseParam<>(param));
     }
 
@@ -89,24 +100,26 @@
         // Module and unModuleId are read fresh on each call, so the request follows whatever
         // module context is current at that moment.
         ModuleInfo moduleInfo = ModuleInfoKt.createModuleInfo();
+        // Remembered for the task and thank requests that may follow for this packet.
+        packetModules.put(redPacketId, new PacketModule(moduleInfo.getModule(), moduleInfo.getUnModuleId()));
         RedPacketResultParam param = new RedPacketResultParam(moduleInfo.getModule(), redPacketId, moduleInfo.getUnModuleId());
         return ServiceFactory.create(RedPacketService.class).obtainedRedPacket(new BaseParam<>(param));
     }
 
     public LiveData<BaseResponse<RedpacDetailResp>> redPacketDetail() {
         ModuleInfo moduleInfo = ModuleInfoKt.createModuleInfo();
-        // redPacketDetail, redPacketDoTask and thankBoss all take module and unModuleId from
-        // createModuleInfo; only redPacketVerify builds the same RedPacketDetailParam from values
-        // the caller supplies.
+        // There is no packet id to look up here, so module and unModuleId come from
+        // createModuleInfo; redPacketVerify builds the same RedPacketDetailParam from values the
+        // caller supplies.
         RedPacketDetailParam param = new RedPacketDetailParam(moduleInfo.getModule(), moduleInfo.getUnModuleId());
         return ServiceFactory.create(RedPacketService.class).redPacketDetail(new BaseParam<>(param));
     }
 
 
     public LiveData<BaseResponse<RedpackTaskResp>> redPacketDoTask(long redPacketId) {
-        ModuleInfo moduleInfo = ModuleInfoKt.createModuleInfo();
+        PacketModule packetModule = moduleOf(redPacketId);
         // Fields go to RedPacketDoTaskParam in the order module, unModuleId, redPacketId.
-        RedPacketDoTaskParam param = new RedPacketDoTaskParam(moduleInfo.getModule(), moduleInfo.getUnModuleId(), redPacketId);
+        RedPacketDoTaskParam param = new RedPacketDoTaskParam(packetModule.module, packetModule.unModuleId, redPacketId);
         return ServiceFactory.create(RedPacketService.class).redPacketDoTask(new BaseParam<>(param));
     }
 
@@ -122,8 +135,33 @@
      * casting.
      */
     public LiveData<BaseResponse<Object>> thankBoss(long redPacketId) {
-        ModuleInfo moduleInfo = ModuleInfoKt.createModuleInfo();
-        RedPacketThankParam param = new RedPacketThankParam(moduleInfo.getModule(), moduleInfo.getUnModuleId(), redPacketId);
+        // The result may still be open after the user has moved on, so the packet's own module
+        // is used rather than the current one.
+        PacketModule packetModule = moduleOf(redPacketId);
+        RedPacketThankParam param = new RedPacketThankParam(packetModule.module, packetModule.unModuleId, redPacketId);
         return ServiceFactory.create(RedPacketService.class).thankBoss(new BaseParam<>(param));
     }
+
+    /**
+     * The module the packet was last claimed or listed in. A packet not seen yet gets the current
+     * module, which is not remembered, so a later claim or listing still decides.
+     */
+    private PacketModule moduleOf(long redPacketId) {
+        PacketModule known = packetModules.get(redPacketId);
+        if (known != null) {
+            return known;
+        }
+        ModuleInfo moduleInfo = ModuleInfoKt.createModuleInfo();
+        return new PacketModule(moduleInfo.getModule(), moduleInfo.getUnModuleId());
+    }
+
+    private static class PacketModule {
+        final String module;
+        final long unModuleId;
+
+        PacketModule(String module, long unModuleId) {
+            this.module = module;
+            this.unModuleId = unModuleId;
+        }
+    }
 }
